The list of activities that the floating ad view and interstitial preloading leave alone is fixed when the tracker is built. A host app cannot add its own screens, such as checkout or login, and adding to the list directly throws because it is fixed-size. Host apps need a supported way to add further exclusions at runtime without risking an entry that matches every activity.

Today the exclusion behaviour rests entirely on `excludedNames`. The constructor builds it once with `Arrays.asList` from the `AdConstants` entries plus one formatted package name. `isExcludedActivity` returns true as soon as the activity's class name contains any entry. The field comment already warns that the list is fixed-size, so add or remove throws. The only way to extend it is to rebuild the whole list by hand and reassign the public field. Nothing stops a caller from putting an empty string in it. Because every class name contains the empty string, that would exclude every activity at once.

I want a method that appends substrings to the exclusion list. The alternative the code suggests is to make the constructor wrap the list in a mutable `ArrayList` and let callers mutate the field directly. That still leaves the empty-string trap and duplicate entries to every caller. It also means the list could change while `isExcludedActivity` is looping over it. The method I have in mind copies the current list into a new `ArrayList`, appends the new names, and then assigns the copy to `excludedNames` in one step. A reader of the field sees either the old list or the new one and never one being changed underneath it. The constructor and the built-in entries stay as they are. The first list is still the fixed-size one, and the comment on the field needs mending to say that extensions go through the new method, which replaces the list rather than changing it.

The method takes varargs so several screens can be registered in one call. It ignores a null array, skips null and empty names, and skips names that are already in the list. Skipping the empty name is the important guard, because of the `contains` semantics described above. The order of existing entries is kept and new ones are appended after them. `isExcludedActivity` returns true on the first match, so its results do not depend on order in any case. Nothing else in the file has to change. The resume and pause callbacks already read the field through `isExcludedActivity` each time.

An excluded activity changes two things. On resume `LycheeApi.preloadInterstitialAd()` is not called, and on pause the floating view is not detached. The resume rebinding of the floating view's context happens before the exclusion check, so it is unaffected. Take "com.host.app.CheckoutActivity" and assume none of the built-in entries matches it. Today `isExcludedActivity` returns false, so resuming it preloads an interstitial. After `addExcludedNames("app.Checkout")` it returns true and the preload is skipped. Calling `addExcludedNames("", null)` leaves the list unchanged, so an unrelated activity such as "com.host.app.MainActivity" still returns false instead of suddenly matching.

A test should build a tracker and check the size of the list after adding a new name, the same name again, an empty string and a null. It should also check that a mock activity whose class name contains the added substring becomes excluded while other activities do not. The built-in entries should still be present and in their original order after the call.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -20,9 +21,9 @@
 
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     /**
-     * Substrings that are matched against fully qualified activity class names. Arrays.asList
-     * returns a fixed-size list, so calling add or remove on it throws, although the field itself
-     * can be reassigned.
+     * Substrings that are matched against fully qualified activity class names. The constructor
+     * builds it with Arrays.asList, which returns a fixed-size list, so calling add or remove on it
+     * throws. Use addExcludedNames to extend it; that replaces the list instead of mutating it.
      */
     public List<String> excludedNames;
 
@@ -137,6 +138,24 @@
     }
 
     /**
+     * Appends further substrings to the exclusion list, keeping the existing entries and their
+     * order. Null and empty names are skipped, since an empty entry would match every activity,
+     * and names already in the list are not added twice.
+     */
+    public final void addExcludedNames(String... names) {
+        if (names == null) {
+            return;
+        }
+        List<String> updated = new ArrayList<>(excludedNames);
+        for (String name : names) {
+            if (name != null && !name.isEmpty() && !updated.contains(name)) {
+                updated.add(name);
+            }
+        }
+        excludedNames = updated;
+    }
+
+    /**
      * Returns true at the first entry that occurs anywhere in the class name. For example, an
      * entry "ads.Splash" would match "com.example.ads.SplashActivity". A null activity throws
      * NullPointerException.
